A school change can be left half done. After Yes is tapped with a login present, Yes, No and the close icon all stay enabled while the logout runs. Closing the sheet then loses the result, so the server has ended the session but the app has not. A recreated sheet also shows no sign that a logout is still running. Without a login, older screens stay open beneath the activation screen. The sheet should stay open and locked until the logout answers, including across rotation, and both paths should leave no old screens behind.

The Yes button has two paths. With a login, it calls doLogout and showLoading, and the observer on mLogoutData completes the change when the result arrives. Without a login, the click listener itself resets the base URL, clears the activation flag, starts ActivationActivity and finishes the current activity. The second path is immediate, but the first one has a waiting period, and nothing in these lines represents that period except the loading indicator.

That gap matters because the observer is bound to viewLifecycleOwner, so it stops receiving results once the view of the sheet is destroyed. Neither the Yes listener nor any line around it disables a button. If No or the close icon is tapped after Yes, the sheet is dismissed and the later Result.Success reaches nobody. In that case helper.logout is never called, the base URL is not reset, and the app still believes it is logged in to a session that the server has ended. The loading indicator probably covers the buttons in practice, but that depends on the base class, and I do not want the correctness of the change to rest on an overlay.

Recreation is the second weak point. The view model is scoped to the fragment, so after a rotation the request goes on and the new observer still gets its result. However, showLoading is only called from the click listener, so the recreated sheet looks idle. The user can tap Yes again and send a second logout, or close the sheet and lose the result of the first one.

I therefore need a record that a logout is running, and it should live exactly as long as the request does. A plain field in the fragment dies on rotation. A value in the saved instance state lives too long: it would also return after the process has been killed, when the request is gone, and the sheet would then be locked with no result ever coming. A small ViewModel in the same fragment scope as LoginViewModel has the right lifetime. It survives rotation, and after process death it starts again as idle. I keep it in this class, because the progress belongs to the sheet and LoginViewModel probably serves other screens as well.

One function, showLogoutProgress, then derives the view from that record. It sets isEnabled on btnYes, btnNo and ivClose, and it shows or hides the loading indicator. The Yes listener calls it, the observer calls it, and onViewCreated calls it when a logout is already running. In the listener I set the record and lock the buttons before calling doLogout. If doLogout ever published an error synchronously, the present order would hide the indicator first and show it afterwards, so it would stay on screen.

LiveData adds a trap here, because it hands its last value to every new observer. Suppose the first logout fails, the user taps Yes again, and the device is rotated while the second request runs. The new observer first receives the old Result.Error. If that value counted as an answer, it would unlock the sheet in the middle of the second logout. So the state also remembers the last handled result, and the observer skips a value that is the same instance. As a side effect, a rotation after a failure no longer repeats the error toast.

Every new result still ends the wait, whatever its type, just as hideLoading runs for every emission today. I considered unlocking only on Result.Success and Result.Error, but the when has an else branch, so other kinds of result may exist. If one of them were the final answer, the sheet would stay locked for good. After an error all three buttons work again, so the user can retry or leave.

The two paths also end differently. The logged-in path calls finishAffinity, and the comment beside it explains that back must not return to screens of the old school. The other path only calls finish. That reason applies equally without a login, so I move the common ending into finishSchoolChange and use finishAffinity for both. Only helper.logout remains specific to the logout result.

Take a task with activity A below activity B, where B hosts the sheet and nobody is logged in. Today Yes finishes B and opens ActivationActivity, so back leads to A, which still belongs to the old school. Afterwards both A and B are finished, provided they share the affinity. For the other path, take a tap on Yes with a login, followed by a tap on No before the answer arrives. Today the sheet is dismissed and the success is lost. Afterwards btnNo is disabled, the success arrives, and the change completes.

An idle sheet must behave as it does now. SessionSheetsTest opens this sheet, asks for its view and calls closesByTap on its dialog. The buttons are locked only while a logout is running, and the draggable and cancelable settings keep their values, so those calls should see the same dialog as before.

New tests should hold the logout result back and check that the three buttons are disabled, then recreate the activity and check that they still are. Delivering an error should enable them again, and a second attempt followed by a recreation should stay locked despite the old error. A further test without a login should check that no earlier activity remains. One cost is that a logout that never answers keeps the sheet locked, so it still has to be checked that a network timeout ends in a Result.Error.

@@ -1,9 +1,9 @@
 /*
  * Asks the user to confirm switching to another school server. If a login exists, Yes logs out
- * through LoginViewModel and the observer finishes the switch. Otherwise Yes resets the base URL
- * and the activation flag at once. Both paths end in ActivationActivity. observeLogoutData is
- * registered in onViewCreated, before Yes can be tapped, so the logout result always has a
- * listener.
+ * through LoginViewModel and the observer finishes the switch. Otherwise Yes finishes it at once.
+ * Both paths end in finishSchoolChange, which opens ActivationActivity. While the logout runs, the
+ * buttons are locked, so the sheet stays open to receive the result. ChangeState keeps this
+ * progress when the sheet is recreated, for example on rotation.
  */
 package welratec.ui.dialog
 
@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import welratec.base.Result
@@ -31,12 +32,14 @@
     BaseBottomSheetFragment<BottomSheetSchoolChangeBinding>(BottomSheetSchoolChangeBinding::inflate) {
 
     private lateinit var mLoginViewModel: LoginViewModel
+    private lateinit var mChangeState: ChangeState
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Scoped to this fragment, so the logout request and its LiveData last as long as the
         // sheet.
         mLoginViewModel = ViewModelProvider(this)[LoginViewModel::class.java]
+        mChangeState = ViewModelProvider(this)[ChangeState::class.java]
 
         observeLogoutData()
         val spannableString = SpannableString(helper.serverName)
@@ -53,15 +56,13 @@
         binding.btnYes.setOnClickListener {
 
             // When logged in, the server logout must finish before local state changes. When not
-            // logged in, the switch happens here and the current activity is finished.
+            // logged in, there is nothing to wait for.
             if (helper.checkLogin()) {
+                mChangeState.isLoggingOut = true
+                showLogoutProgress()
                 mLoginViewModel.doLogout()
-                showLoading()
             } else {
-                MyRetrofit.setDefaultUrl(requireContext())
-                helper.addActivation(false)
-                requireActivity().startActivity(Intent(requireContext(), ActivationActivity::class.java))
-                requireActivity().finish()
+                finishSchoolChange()
             }
         }
         binding.ivClose.setOnClickListener {
@@ -69,25 +70,29 @@
         }
         (dialog as BottomSheetDialog).behavior.isDraggable = false
         (dialog as BottomSheetDialog).setCancelable(false)
+
+        // A logout started before the sheet was recreated is still running. Its result is
+        // delivered only after this method, so it always clears the progress shown here.
+        if (mChangeState.isLoggingOut) {
+            showLogoutProgress()
+        }
     }
 
     private fun observeLogoutData() {
         // Bound to viewLifecycleOwner, so results stop arriving once the sheet's view is
         // destroyed.
         mLoginViewModel.mLogoutData.observe(viewLifecycleOwner) {
-            // Runs for every emission, clearing the loading indicator shown by the Yes button
-            // whatever the result.
-            hideLoading()
+            // A new observer first gets the last value again. After a recreation that can be the
+            // error of an earlier attempt, which must not end the wait for the current one.
+            if (it === mChangeState.handledResult) return@observe
+            mChangeState.handledResult = it
+            // Every new result ends the wait, whatever it is.
+            mChangeState.isLoggingOut = false
+            showLogoutProgress()
             when (it) {
                 is Result.Success -> {
                     helper.logout()
-                    MyRetrofit.setDefaultUrl(requireActivity())
-                    helper.addActivation(false)
-                    dismiss()
-                    startActivity(Intent(activity, ActivationActivity::class.java))
-                    // finishAffinity also finishes the activities below this one in the task that
-                    // share its affinity, so back does not return to screens of the old school.
-                    requireActivity().finishAffinity()
+                    finishSchoolChange()
                 }
 
                 is Result.Error -> {
@@ -99,4 +104,29 @@
         }
     }
 
+    private fun showLogoutProgress() {
+        val isIdle = !mChangeState.isLoggingOut
+        binding.btnYes.isEnabled = isIdle
+        binding.btnNo.isEnabled = isIdle
+        binding.ivClose.isEnabled = isIdle
+        if (isIdle) hideLoading() else showLoading()
+    }
+
+    private fun finishSchoolChange() {
+        MyRetrofit.setDefaultUrl(requireContext())
+        helper.addActivation(false)
+        dismiss()
+        startActivity(Intent(requireContext(), ActivationActivity::class.java))
+        // finishAffinity also finishes the activities below this one in the task that share its
+        // affinity, so back does not return to screens of the old school.
+        requireActivity().finishAffinity()
+    }
+
+    // Survives recreation of the sheet, as LoginViewModel does, but not the death of the process,
+    // which ends the logout request too.
+    class ChangeState : ViewModel() {
+        var isLoggingOut = false
+        var handledResult: Any? = null
+    }
+
 }
